The reserve detail screen shows a trip in real time, but coming back to it does not bring the trip status up to date. Someone who leaves the app for several minutes, or opens another destination on top of the reserve, can return to an old status, and only the retry action asks for a new one. Returning after half a minute or more away should refresh the trip status without a tap. Opening the screen for the first time, rotating the device or glancing away for a few seconds should not trigger this extra refresh.

ReserveDetailRouteBody passes viewModel::refreshTripStatus to ReserveActionHandler as onRetry, so here a refresh depends on the handler deciding to retry. Nothing around that call reacts to the screen being left and entered again. The view model probably loads the trip when it is created, and it probably survives both a trip to the background and a destination opened on top. In either case the user comes back to whatever status it last held. Whether ReserveViewModel also polls by itself still has to be checked. If it does, the new refresh only shortens the wait on return.

The operation I need already exists, so what is missing is a reliable signal that the user has returned. NavBackStackEntry is a LifecycleOwner, and its lifecycle reflects both the host going to the background and another destination covering this one. I therefore observe the lifecycle of entry rather than that of the activity, which would miss navigation inside the app. I use ON_START and ON_STOP instead of ON_RESUME and ON_PAUSE, because a permission dialog typically only pauses the screen, and the status behind it has been visible all along.

The difficult part is remembering when the user left. A plain remember is not enough, because the composition can be discarded when another destination covers the reserve, and it is discarded on rotation. rememberSaveable looks natural, but its value may be saved before my own onDispose runs, so a time written there could be lost. The entry's savedStateHandle belongs to the entry and not to the composition, so a write made during disposal still reaches the next composition. I store the time there under LEFT_AT_KEY.

Leaving has two possible signals, and I cannot rely on their order. When the app goes to the background, the composition stays and ON_STOP arrives. When another destination opens, the effect may be disposed before the entry stops, and then the removed observer never sees ON_STOP. So both paths call markLeft, which writes only if no time is stored yet. When both signals arrive, the earlier one counts, so a late disposal cannot shorten the measured absence.

Returning needs only one path. A LifecycleEventObserver added to an entry that is already started receives the events leading up to its current state, so ON_START arrives whether the composition was kept or built again. The handler removes the stored time and compares the elapsed time with STALE_AFTER_MS, which is 30_000. On the first opening nothing is stored, remove returns null and no refresh is requested, so the initial load is not doubled. Removing the value also means that one absence can cause at most one refresh.

Take a user who leaves when SystemClock.elapsedRealtime() is 100_000 and returns at 400_000. At present no refresh is requested, and the old status stays until something else updates it. With the new code the difference is 300_000, which is at least 30_000, so refreshTripStatus runs once. If the same user returns at 112_000, the difference is 12_000 and nothing is requested, just as today. A rotation normally takes far less than the threshold, so it falls into the second case as well.

I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. If the process is killed and restored, the stored time can survive in the saved state, and a new view model may then load and be refreshed as well. That duplicate request is acceptable in such a rare case. A missing route argument still gives an empty token, and the automatic refresh then behaves exactly as a retry would for that view model.

The effect is keyed on entry alone. The callback goes through rememberUpdatedState, so a replaced view model is picked up without registering the observer again, and registering it again would itself record a departure. I read savedStateHandle once at the start of the effect, while the entry is alive, because reading it for the first time after the entry is destroyed can fail. The retry wiring and the button state stay as they are. The file header and the KDoc of the route should mention the new behaviour, since both describe what the screen does.

A test should drive the entry's lifecycle and count calls to the callback. It should pin down no call on the first start, no call after a short stop, and exactly one call after a stop of at least 30_000 milliseconds. It should also dispose the composition while the entry is still started, compose it again after a long absence, and expect one call, because that is the path where ON_STOP is never observed. It remains to be checked that refreshTripStatus tolerates a call while a cancellation is in progress, although onRetry can probably already cause that overlap.

@@ -2,14 +2,21 @@
  * Renders the detail of the reserve whose token is in the back stack entry. The token keys the
  * Koin view model, and the reserve action handler is built around that view model. The external
  * navigator, router and handlers are remembered so recompositions reuse them, and the router's
- * back action is the navigation controller's goBack.
+ * back action is the navigation controller's goBack. Coming back to the entry after a while away
+ * refreshes the trip status, so the detail does not keep showing an old one.
  */
 package app.navigation.screens
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import analytics.AnalyticsScreen
 import app.meep.domain.models.pelviNex.PelviNexId
@@ -31,7 +38,16 @@
 import org.koin.core.parameter.parametersOf
 import router.Router
 
-/** The reserve of the route's token: its map, legs and actions; back leaves it. */
+/** Time away, in milliseconds, after which the trip status is refreshed on return. */
+private const val STALE_AFTER_MS = 30_000L
+
+/** Saved state key of the moment the reserve detail was left. */
+private const val LEFT_AT_KEY = "reserve_detail_left_at"
+
+/**
+ * The reserve of the route's token: its map, legs and actions; back leaves it. Returning to it
+ * after [STALE_AFTER_MS] or more refreshes the trip status.
+ */
 @Composable
 fun ReserveDetailRouteBody(entry: NavBackStackEntry, host: Fragment, navigation: NavigationController) {
     val token = entry.arguments?.getString(NavArgument.LEG_RESERVE_TOKEN.key).orEmpty()
@@ -59,6 +75,7 @@
             buttonState = buttonState,
         )
     }
+    RefreshOnReturn(entry, onReturn = viewModel::refreshTripStatus)
     // The event and leg handlers are remembered without keys, so they live as long as this
     // composable stays composed. The product handler and router are rebuilt only when the external
     // navigator or the navigation controller changes.
@@ -77,3 +94,36 @@
     )
 }
 
+/**
+ * Calls [onReturn] when [entry] starts again after at least [STALE_AFTER_MS] away. The moment of
+ * leaving is kept in the entry's saved state, which outlives this composition.
+ */
+@Composable
+private fun RefreshOnReturn(entry: NavBackStackEntry, onReturn: () -> Unit) {
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(entry) {
+        val savedState = entry.savedStateHandle
+        // Stopping and leaving the composition can both happen, in either order. The first counts.
+        fun markLeft() {
+            if (!savedState.contains(LEFT_AT_KEY)) {
+                savedState[LEFT_AT_KEY] = SystemClock.elapsedRealtime()
+            }
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                val leftAt = savedState.remove<Long>(LEFT_AT_KEY)
+                if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+                    currentOnReturn()
+                }
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                markLeft()
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose {
+            entry.lifecycle.removeObserver(observer)
+            markLeft()
+        }
+    }
+}
+
